The signature screen's character limit is stored in a mutable static field that every instance shares and any code could reassign, even though it is a fixed limit. It should be a true constant, named like one, so the counter can never be driven by a changed value.

Today the limit for the personal note lives in `private static int maxLength = 30;`. A comment above it points out that it is static but not final. The text watcher reads it in `onTextChanged` to show how many characters remain: `maxLength-s.length()`. Nothing in the fragment ever assigns the field again. It is plainly meant to be a constant, but it is declared as shared mutable state. A reader has to check the whole class to be sure it never changes. Because it is static, one stray assignment would also change the counter for every open instance of the screen.

The usual Java idiom for a fixed limit is a `static final` field with an upper-case name. I declare it as `MAX_LENGTH` and update the one place that reads it. I keep it private and static, so it stays a per-class constant with no per-instance copy. I don't move it into the layout, such as a `maxLength` attribute on the edit box. That would change what the view enforces, and the counter would then need to read it back from the view, which goes beyond tidying the declaration. The comment on the field currently stresses that the field is mutable. That stops being true, so I replace it with one that states what the constant is for.

Behaviour stays the same. The watcher is still attached before the stored note is set, so the counter starts correct. For a stored note of "hello" (5 characters), the counter shows 25 both now and afterwards. An empty note shows 30 in both cases. Text longer than 30 characters still produces a negative count, because the limit is only displayed and not enforced, and that is out of scope here. The field is private, so no other class can be relying on its name. The `textWatcher` field keeps its name and shape. A test would type a few characters and check that the counter text equals 30 minus the length.

@@ -37,9 +37,9 @@
 public class ModifySignatureFragment extends BaseSptFragment<AccountManagerActivity> implements View.OnClickListener {
 
     /**
-     * Static and not final, so a single value is shared by every instance of this fragment.
+     * Number of characters the personal note is expected to fit in; drives the remaining-count display.
      */
-    private static int maxLength = 30;
+    private static final int MAX_LENGTH = 30;
     private SptNavigationBar sptNavigationBar;
     private EditText et_content;
     private TextView tv_counter;
@@ -82,7 +82,7 @@
     }
 
 
-    // Shows how many characters are left before maxLength
+    // Shows how many characters are left before MAX_LENGTH
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +91,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tv_counter.setText(String.valueOf(maxLength-s.length()));
+            tv_counter.setText(String.valueOf(MAX_LENGTH - s.length()));
         }
 
         @Override
